The popular keyword list loses entries when it is given fewer than ten keywords. With seven, ranks 3, 4 and 5 never appear, and with five or fewer the list stays empty, although the keywords were supplied. Every keyword among the first ten should be listed exactly once with its correct rank, whatever the count. A short list should still alternate between the upper and lower half of the ranking, with no gaps, so its order will differ from today's. A full set of ten must keep its present order and rank numbers, including on later pages.

The cause sits in the loop in addAll. It always runs five steps, and each step reads two elements, the one at its own offset and the one five places further on. Both reads happen before anything goes into mItems, so when the second read runs past the end of the list, the exception also discards the first element, which was perfectly good. The catch block logs it and the loop moves on, so the only trace of a lost keyword is a log line.

Seven keywords at position 0 show the effect. Offsets 0 and 1 find partners at 5 and 6, which gives ranks 1, 6, 2, 7. Offsets 2, 3 and 4 look for elements 7, 8 and 9, fail, and take ranks 3, 4 and 5 with them. What remains is a ranking with a hole in the middle, and the lost entries are more popular than some that survive. With five keywords or fewer no offset has a partner at all, so nothing is added.

The smallest repair would keep the distance of five and add the first element whenever its partner is missing. For seven keywords that yields 1, 6, 2, 7, 3, 4, 5. Nothing is lost, but the alternation breaks off halfway. The interleaving only makes sense if the rows are laid out in two columns, which is probably the case, though the layout still has to be checked where the list is set up. In two columns, 3 and 4 would sit side by side under 1, 6 and 2, 7, and neither column would read downwards any more.

I prefer to derive the distance from the number of keywords. I take the count as the list size capped at ten, and half as that count divided by two, rounded up. The loop then runs half steps and pairs each offset with the one half places further on. Seven keywords give a half of 4 and the ranks 1, 5, 2, 6, 3, 7, 4: one column reads 1 to 4 and the other 5 to 7. Five keywords give 1, 4, 2, 5, 3. Padding the second column with blank elements would also keep it aligned, but it would put rows without a keyword into mItems, and those would be bound and tappable like any other.

For ten keywords the half is 5, so the loop reads the same pairs in the same sequence as it does now. The rank of the second element becomes position plus its own index plus one, which for a half of 5 is the same number as index + 6. With position 10 the first pair is still ranked 11 and 16. Elements past the tenth are still ignored, because the count is capped.

An odd count leaves exactly one offset without a partner, the last one, and that element now goes in alone. I test for this by comparing the partner index with the count, so running off the end is no longer part of normal operation. The catch block stays for elements that are really broken. When a partner exists, I still write both ranks before adding either element, so a null in a pair drops that pair and nothing else, as it does at present.

PopularKeywordController passes a slice of exactly ten elements with a matching position, so its pages come out as they do today. It also means that a short last page would fail while the slice is being taken, before this method runs. Letting that caller pass a shorter slice is a separate step, and it only becomes worthwhile once the adapter handles one properly.

A test should pin the order and the rank texts for ten keywords at positions 0 and 10, then for seven, five and one at position 0, where one keyword must give a single row ranked 1. An even short count such as eight is worth adding, expecting 1, 5, 2, 6, 3, 7, 4, 8, along with a list of twelve that yields only ten rows. The comments that describe fixed pairs five apart and the dropping of incomplete pairs have to change too, since both would be false.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of popular search keywords and starts a keyword search when one is tapped.
- * addAll reorders up to ten keywords into rank pairs and writes each item's rank text, and the
+ * addAll interleaves the two halves of up to ten keywords and writes each item's rank text, and the
  * bind step copies that rank and the keyword into the row's views. The row holder's click handler
  * opens the result screen with a shared-element transition. The same click then records the
  * keyword in the Realm-backed history, posts it on the event bus, and sends logging and analytics
@@ -50,6 +50,11 @@
 public class SearchPopularRecAdapter extends BaseRecAdapter<KeywordElement> {
 
     /**
+     * The most keywords one addAll call takes from its list.
+     */
+    private static final int MAX_KEYWORD_COUNT = 10;
+
+    /**
      * Stores each tapped keyword in search history.
      */
     private RealmSearchItemKeywordManager mRealmManager;
@@ -93,8 +98,10 @@
     }
 
     /**
-     * Pairs item i with item i+5 of the first ten. With position 0, mItems gains items
-     * 0,5,1,6,2,7,3,8,4,9, ranked 1,6,2,7,3,8,4,9,5,10. Items beyond the tenth are ignored.
+     * Interleaves the upper and lower half of the first ten items. With ten items and position 0,
+     * mItems gains items 0,5,1,6,2,7,3,8,4,9, ranked 1,6,2,7,3,8,4,9,5,10. A shorter list is
+     * halved by its own size: seven items are ranked 1,5,2,6,3,7,4. Items beyond the tenth are
+     * ignored.
      * Nothing here notifies observers of the added rows.
      */
     public void addAll(List<KeywordElement> items, int position) {
@@ -102,25 +109,34 @@
             return;
         }
 
-        // range emits position through position+4. Subtracting position indexes items from zero,
-        // so position shifts only the rank numbers: for position 10, the first pair is items 0 and
-        // 5, ranked 11 and 16.
-        Observable.range(position, 5)
+        // Rounded up, so an odd count leaves its extra item in the upper half.
+        int count = Math.min(items.size(), MAX_KEYWORD_COUNT);
+        int half = (count + 1) / 2;
+
+        // range emits half values starting at position. Subtracting position indexes items from
+        // zero, so position shifts only the rank numbers: for ten items and position 10, the first
+        // pair is items 0 and 5, ranked 11 and 16.
+        Observable.range(position, half)
                 .forEach(index -> {
-                    // If a pair's second element is missing, get throws before either add, so both
-                    // items are dropped. For seven items, offsets 0 and 1 are added and the rest
-                    // are skipped.
                     try {
-                        KeywordElement first = items.get(index - position);
-                        KeywordElement second = items.get(index - position + 5);
+                        int firstIndex = index - position;
+                        int secondIndex = firstIndex + half;
 
                         // The rank is written into the caller's item objects, so the passed-in
                         // elements change too.
+                        KeywordElement first = items.get(firstIndex);
                         first.changeRanking = String.valueOf(index + 1);
-                        second.changeRanking = String.valueOf(index + 6);
-
-                        mItems.add(first);
-                        mItems.add(second);
+
+                        if (secondIndex < count) {
+                            KeywordElement second = items.get(secondIndex);
+                            second.changeRanking = String.valueOf(position + secondIndex + 1);
+
+                            mItems.add(first);
+                            mItems.add(second);
+                        } else {
+                            // Only the last item of the upper half can lack a partner.
+                            mItems.add(first);
+                        }
                     } catch (Exception e) {
                         Log.e(e.getMessage(), e);
                     }
